SQL fragment lines cannot contain a literal opening brace. Every `{` is taken as the start of a variable, so SQL text that really needs a brace gets mangled into a bogus variable name. Fragment authors need a way to write a plain brace that passes through to the assembled SQL unchanged.

Today the parser in SqlFragment looks for each `{` with `line.indexOf('{', fromIndex)`. It then takes everything up to the next `}` as a variable name. Nothing lets a brace be meant literally. Take the line `WHERE name LIKE '\{%' AND id = {acct}`. The first brace found is the one inside the quoted literal, so the name becomes `%' AND id = {acct`. A SqlVariable is created under that name, and the real `acct` variable is never registered. A literal `\{}` is worse still: it produces a variable with an empty name.

I want a backslash in front of a brace to mark it as literal. A backslash is the usual escape convention, and it cannot clash with a variable name, because names are whatever sits between the braces. The other way the code suggests is doubling the brace. That would make the scan in parse awkward, because indexOf would first match the first brace of the pair. With a backslash, parse only has to check the character before the brace it found. If that character is `\`, the scan moves on one past the brace and no variable is created. assemble copies the static text between variables with substring. Each of those copied pieces, including the trailing tail, has to turn `\{` back into `{`. A small static helper does that with String.replace, so the escape never reaches the SQL.

For the example above, the new lines skip the escaped brace and create only `acct`. Once acct is defined with 123, assemble returns `WHERE name LIKE '{%' AND id = 123`. A line with no variables at all, such as `x = '\{}'`, has varNum and varDefined both 0. The loop does nothing, and the tail branch appends the unescaped whole text, `x = '{}'`. A brace at index 0 cannot be escaped, and that is fine. Closing braces outside a variable already pass through, because parse only looks for `}` after an opening brace. One limitation is that a real backslash right before a variable brace can't be expressed. That seems acceptable for SQL fragments.

Tests should cover three cases: an escaped brace before a real variable, an escaped brace on a line with no variables, and an ordinary line whose output must not change.

@@ -70,7 +70,13 @@
 		++varDefined;
 	}
 
-	// Parse this SQL fragment and create variables
+	// Turn escaped literal braces back into plain braces
+	private static String unescapeBraces(String text) {
+		return text.replace("\\{", "{");
+	}
+
+	// Parse this SQL fragment and create variables.
+	// A '{' preceded by a backslash is a literal brace, not a variable.
 	private void parse() throws ParseException, DynamicClassLoadException {
 		boolean foundBrace = true;
 		int braceIndex = 0;
@@ -86,6 +92,12 @@
 			if (braceIndex == -1) {
 				foundBrace = false;
 				break;
+			}
+
+			// Skip escaped literal braces
+			if (braceIndex > 0 && line.charAt(braceIndex - 1) == '\\') {
+				fromIndex = braceIndex + 1;
+				continue;
 			}
 
 			endBraceIndex = line.indexOf('}', braceIndex);
@@ -134,14 +146,14 @@
 		if (varNum == varDefined) {
 			for (int i = 0; i < sqlVariableList.size(); i++) {
 				var = sqlVariableList.get(i);
-				assembledStmt.append(mFragmentText.substring(lastEndIndex, var
-						.getBeginIndex()));
+				assembledStmt.append(unescapeBraces(mFragmentText.substring(
+						lastEndIndex, var.getBeginIndex())));
 				assembledStmt.append(var.getValue());
 				lastEndIndex = var.getEndIndex() + 1;
 			}
 			if (lastEndIndex < mFragmentText.length()) {
-				assembledStmt.append(mFragmentText.substring(lastEndIndex,
-						mFragmentText.length()));
+				assembledStmt.append(unescapeBraces(mFragmentText.substring(
+						lastEndIndex, mFragmentText.length())));
 			}
 		} else if (varDefined != 0) {
 			throw new ParseException(mFileName + ":" + mLineNumber + ": "
